The full client reset only checks its guard inside optional branches, so what a wrong guard does depends on which resources happen to be live. The call may throw after login and session state are already cleared. It may reinitialize the client and return normally with the stores never rebuilt, or it may run to the end unnoticed. A wrong guard should always be refused before anything is touched. The reset is also one long run of mixed teardown and rebuild, so please make its stages readable. With the right guard, the same work must happen in the same order.

The reset takes a guard and compares it with 1574950540, but only inside branches that depend on state: when BlockFlags.sharedCache is set, when LayoutMode.sharedCache is set, when there is a socket, when CurveTables.instance exists, and when FloorDecoder.normalizer exists. If none of those is set, the guard is never looked at. The check therefore answers a question about live resources as much as one about the argument.

The consequence is uneven. Take a guard of 0 with BlockFlags.sharedCache null and LayoutMode.sharedCache set. Today LoginState.reset and PlayerAppearance.resetSessionState run first, and only then does the LayoutMode branch throw. The caller gets an exception, but login and session state are already gone. Under the new code the same call throws an IllegalStateException before saveDirtySharedCache or LoginState.reset is reached.

The normalizer branch is the oddest. With a guard of 0, every earlier optional resource null and FloorDecoder.normalizer set, today's code calls client.reinitialize() and returns normally. By then the socket field has been cleared and the path cost reset, yet the store references have not been replaced and no new SessionSocket has been made. Nothing tells the caller that the rebuild was skipped. The new code has no such exit: that call is refused at the top like any other wrong guard.

The third outcome is that a wrong guard passes. If the five optional resources are all null, a guard of 0 goes through the whole reset today, opens the cache and sets the first screen. Refusing it is a visible difference, and I want it, because an argument check whose verdict depends on unrelated fields is hard to rely on. The known callers, OuterHolder, OverlayConfig and ScreenState, all pass 1574950540, so none of them meets the stricter check.

For the right guard nothing may move. With 1574950540, a dirty shared cache is still saved before LoginState.reset, the layout cache is still marked inactive before its reference is dropped, and the old socket is still closed before its field becomes null. I keep every argument literal as it stands, since I have no grounds for deciding that any of them can change.

I considered leaving the checks where they are and only replacing the normalizer exit with a throw. That would make the strangest outcome consistent, but a wrong guard would still clear login state before being noticed, and would still pass when nothing is live. A single check ahead of all work settles every case and lets the stages stop mentioning the guard. The number goes into a private constant so that the one comparison has a name. The parameter stays, because callers pass it.

The check belongs inside the existing try block, not in front of it. Today's IllegalStateException is caught as a RuntimeException and handed to ErrorWrapper.wrapWithContext with the same context string, and that should hold for the early refusal too. A caller that handles the wrapped form then sees the same kind of failure as before, only sooner.

Once the guard checks are out, the remaining branches are short enough to name. I plan private methods for saving the dirty shared cache, releasing the layout cache, closing the socket, stopping the curve tables, closing the normalizer, dropping the store references, opening the new stores and starting the first screen. Simple calls such as FontType.resetAllCaches stay inline, because wrapping a single unconditional call would only add a hop for the reader.

Some order rules exist today only as comments in the middle of the method. The store references have to be cleared before FileLoader.openCache runs, and the DiskStore has to be created after it, since it is built from ResourceCache.dataStore and ResourceCache.indexStore. I put the first rule on the method that drops the references and the second on the method that opens the stores. The second pair of calls then sits together in one body, which makes it harder to separate them by accident.

Error handling needs care when code moves. The socket close swallows any Exception and then clears the field, so the new method keeps both the catch and the assignment after it. An IOException from openCache is turned into a RuntimeException and then wrapped again by the outer catch. The new method does the first conversion and has no wrapping of its own, so the context is still added exactly once.

The final stage is also fixed in sequence: a new SessionSocket, then ClientHolder.client.refresh, the screen, the URL session state, and client.reinitialize last. I move those five calls as a block. The new PathCost and CharNormalizer stay in the main method, before the stores are opened, so a failed open still leaves those two in place as it does now.

I do not try to undo a reset that fails partway for other reasons. If opening the cache throws, the old stores are already dropped and RenderConfig.archiveStore is null, exactly as today. Reopening the previous stores would be a separate design question, because closing and flushing have already happened by then and the old references are probably no longer usable.

The descriptions have to follow the code. The method comment says today that the guard matters whenever a guarded branch is taken, which becomes false, and the comment explaining how the else binds to the inner if loses its subject. The new method comment states that any other guard is refused before anything is changed, and the class comment gets a sentence on the single check and the private steps.

A test should pin down both sides. For a wrong guard such as 0, it should try the state with only the layout cache set, the state with only the normalizer set and the state with nothing set, and expect a wrapped failure each time with the session fields and store references untouched. For 1574950540 it should record the order of the calls, in particular the save before the login reset and the DiskStore after openCache. The heavy use of static state probably makes this awkward to set up, so at the least the wrong-guard cases deserve coverage.

@@ -5,7 +5,8 @@
  * stamp, any other value means a long stamp is read, and the text always follows. The five
  * item-writing overrides all pass the stamp and text to ClanSettings.writeEntry and differ only in
  * the short argument. The stamp is never used raw: each read scales it by one constant and each
- * write scales it by another.
+ * write scales it by another. The client reset checks its guard once, before it changes anything,
+ * and its longer steps are private methods placed right after it.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,51 +19,28 @@
 {
 
 	/**
-	 * Tears down session state, then rebuilds the cache stores, the socket and the screen.
-	 * Whenever a guarded branch is taken, guard must be 1574950540 or an IllegalStateException is
-	 * thrown. A dirty shared cache is saved first, before anything else is reset.
+	 * Tears down session state, then rebuilds the cache stores, the socket and the screen. guard
+	 * must be 1574950540. Any other value is refused with an IllegalStateException, wrapped with
+	 * context, before anything is saved, closed or cleared, whatever resources are live.
+	 *
+	 * The order of the steps matters. A dirty shared cache is saved before anything else is reset,
+	 * and the old store references are dropped before the new stores are opened. The steps do no
+	 * error wrapping of their own; the catch below adds the context once for all of them.
 	 */
 	static final void resetClientState(int guard)
 	{
 		try
 		{
-			if(null != BlockFlags.sharedCache)
-			{
-				if(guard != 1574950540)
-					throw new IllegalStateException();
-				if(BlockFlags.sharedCache.isDirty())
-				{
-					if(guard != 1574950540)
-						throw new IllegalStateException();
-					VarStore.saveState(BlockFlags.sharedCache, (byte)36);
-				}
-			}
+			// The guard is settled here, while nothing has been touched yet. None of the steps
+			// below looks at it again.
+			if(guard != RESET_GUARD)
+				throw new IllegalStateException();
+			saveDirtySharedCache();
 			LoginState.reset(-1124113315);
 			PlayerAppearance.resetSessionState((byte)104);
-			if(LayoutMode.sharedCache != null)
-			{
-				if(guard != 1574950540)
-					throw new IllegalStateException();
-				LayoutMode.sharedCache.active = false;
-			}
-			LayoutMode.sharedCache = null;
+			releaseLayoutCache();
 			client.inputHandler.reset((byte)-14);
-			if(null != PlayerRankComparator.socket)
-			{
-				if(guard != 1574950540)
-					throw new IllegalStateException();
-				// A failure while closing the old socket is ignored, so the reset continues and
-				// the field is still cleared below.
-				try
-				{
-					SessionSocket.close(PlayerRankComparator.socket, 255447002);
-				}
-				catch(Exception e)
-				{
-					;
-				}
-			}
-			PlayerRankComparator.socket = null;
+			closeSessionSocket();
 			FontType.resetAllCaches(977260124);
 			InputState.clearCaches(-577725239);
 			client.eventHandler.clear(674134353);
@@ -72,59 +50,130 @@
 			ShadeGrid.clearCache(1864002719);
 			client.sessionActive = false;
 			WorldMapRegionType2.flushPending(1342679654);
-			if(null != CurveTables.instance)
-			{
-				if(guard != 1574950540)
-					throw new IllegalStateException();
-				CurveTables.instance.shutdown();
-			}
+			stopCurveTables();
 			RegionTypeDef.pathCost.reset(1289631183);
 			StoreTask.waitForFlush(-1977960047);
-			// The else belongs to the inner if. If a normalizer exists and the guard is wrong, the
-			// client reinitializes and returns, which skips the store rebuild. If the guard is
-			// right, the old normalizer is closed. If there is no normalizer, execution falls
-			// through.
-			if(FloorDecoder.normalizer != null) if(guard != 1574950540)
-			{
-				client.reinitialize();
-				return;
-			}
-			else
-				FloorDecoder.normalizer.close((short)-10454);
-			// The old store references are cleared here, before openCache runs. The DiskStore
-			// below is built from ResourceCache.dataStore and indexStore, so it has to be created
-			// after that call.
-			UiState.resetCacheTables(-290410379);
-			ResourceCache.dataStore = null;
-			ResourceCache.indexStore = null;
-			ResourceCache.indexFiles = null;
-			SpriteIndexTable.clearAll(-1168196192);
-			RenderConfig.archiveStore = null;
+			closeNormalizer();
+			dropStoreReferences();
 			client.pendingRequests.clear();
 			client.requestCount = 0;
 			RegionTypeDef.pathCost = new PathCost();
 			FloorDecoder.normalizer = new CharNormalizer(ClientHolder.client.canvas, 233);
+			openStores();
+			startFirstScreen();
+		}
+		catch(RuntimeException e)
+		{
+			throw ErrorWrapper.wrapWithContext(e, "gf.hg(" + ')');
+		}
+	}
+
+	/**
+	 * Saves the shared cache if there is one and it is dirty. The reset runs this first, so the
+	 * save happens before any other state is cleared.
+	 */
+	private static void saveDirtySharedCache()
+	{
+		if(null != BlockFlags.sharedCache && BlockFlags.sharedCache.isDirty())
+			VarStore.saveState(BlockFlags.sharedCache, (byte)36);
+	}
+
+	/**
+	 * Marks the layout cache inactive and then drops the reference to it. Anything that still
+	 * holds the old object can therefore see that it is no longer active.
+	 */
+	private static void releaseLayoutCache()
+	{
+		if(LayoutMode.sharedCache != null)
+			LayoutMode.sharedCache.active = false;
+		LayoutMode.sharedCache = null;
+	}
+
+	/**
+	 * Closes the old socket, if any, and clears the field. startFirstScreen puts a new socket in
+	 * its place at the end of the reset.
+	 */
+	private static void closeSessionSocket()
+	{
+		if(null != PlayerRankComparator.socket)
+		{
+			// A failure while closing the old socket is ignored, so the reset continues and the
+			// field is still cleared below.
 			try
 			{
-				FileLoader.openCache("oldschool", BuildInfo.buildType, ArchiveRegistry.active.id, 0, 25, 1207218285);
-			}
-			catch(IOException e)
-			{
-				// An IOException from opening the cache becomes a RuntimeException, and the outer
-				// catch wraps it again with context.
-				throw new RuntimeException(e);
-			}
-			RenderConfig.archiveStore = new DiskStore(255, ResourceCache.dataStore, ResourceCache.indexStore, 750000);
-			PlayerRankComparator.socket = new SessionSocket();
-			ClientHolder.client.refresh((byte)0);
-			SizeType.setActiveScreen(CurveTables.firstStoresStage, 1460942413);
-			UrlSession.setState(0, -1891146935);
-			client.reinitialize();
-		}
-		catch(RuntimeException e)
-		{
-			throw ErrorWrapper.wrapWithContext(e, "gf.hg(" + ')');
-		}
+				SessionSocket.close(PlayerRankComparator.socket, 255447002);
+			}
+			catch(Exception e)
+			{
+				;
+			}
+		}
+		PlayerRankComparator.socket = null;
+	}
+
+	/**
+	 * Shuts the curve tables down if they exist. The instance field itself is left as it is.
+	 */
+	private static void stopCurveTables()
+	{
+		if(null != CurveTables.instance)
+			CurveTables.instance.shutdown();
+	}
+
+	/**
+	 * Closes the old normalizer if there is one. The field is not cleared here, because the reset
+	 * assigns a new normalizer to it before the stores are opened.
+	 */
+	private static void closeNormalizer()
+	{
+		if(FloorDecoder.normalizer != null)
+			FloorDecoder.normalizer.close((short)-10454);
+	}
+
+	/**
+	 * Resets the cache tables and clears every reference to the old stores. This has to run before
+	 * openStores, which relies on openCache to supply the new ones.
+	 */
+	private static void dropStoreReferences()
+	{
+		UiState.resetCacheTables(-290410379);
+		ResourceCache.dataStore = null;
+		ResourceCache.indexStore = null;
+		ResourceCache.indexFiles = null;
+		SpriteIndexTable.clearAll(-1168196192);
+		RenderConfig.archiveStore = null;
+	}
+
+	/**
+	 * Opens the cache and builds the archive store on top of it. The DiskStore is built from
+	 * ResourceCache.dataStore and indexStore, so it has to be created after openCache.
+	 */
+	private static void openStores()
+	{
+		try
+		{
+			FileLoader.openCache("oldschool", BuildInfo.buildType, ArchiveRegistry.active.id, 0, 25, 1207218285);
+		}
+		catch(IOException e)
+		{
+			// An IOException from opening the cache becomes a RuntimeException, and the catch in
+			// resetClientState wraps it again with context.
+			throw new RuntimeException(e);
+		}
+		RenderConfig.archiveStore = new DiskStore(255, ResourceCache.dataStore, ResourceCache.indexStore, 750000);
+	}
+
+	/**
+	 * Creates the new socket, refreshes the client and shows the first stage. The client is
+	 * reinitialized last, once the stores, the socket and the screen are all in place.
+	 */
+	private static void startFirstScreen()
+	{
+		PlayerRankComparator.socket = new SessionSocket();
+		ClientHolder.client.refresh((byte)0);
+		SizeType.setActiveScreen(CurveTables.firstStoresStage, 1460942413);
+		UrlSession.setState(0, -1891146935);
+		client.reinitialize();
 	}
 
 	/**
@@ -152,6 +201,11 @@
 			throw ErrorWrapper.wrapWithContext(e, "gf.af(" + ')');
 		}
 	}
+
+	/**
+	 * The only guard value that resetClientState accepts.
+	 */
+	private static final int RESET_GUARD = 1574950540;
 
 	static final int BUFFER_LIMIT = 512;
 
